ArmorRedRobin repeats its knowledge of the four pieces by hand in every method. Texture, icon, full-set check and cloak swap each name helmet, chestplate, leggings and boots separately, and the swap alone takes four parallel passes with slot numbers typed in each time. One wrong index would put a piece's damage or data on another piece without any error. Please restructure the class so that which piece is which is stated once and everything else follows from it, and clear out per-piece branching that has no effect. Players must see exactly the same behaviour as today.

The same four items are spelled out over and over here. getArmorTexture compares the stack's item with three RegisterArmors fields and then a fourth, func_94581_a has one if per piece, onArmorTick opens with a condition holding eight tests on one line, and the invisibility swap names every piece several more times. None of it is wrong today as far as I can read it. The weakness is that correctness depends on many hand-typed numbers and names agreeing with each other.

The swap is the worst case, because it uses two numberings at once. func_82169_q and func_70440_f count 3 for the helmet down to 0 for the boots, while func_70062_b counts 4 down to 1 for the same pieces. The present code reads four damage values, captures four old stacks, places four new ones, applies four amounts of wear and copies four sets of func_77978_p data. A single mistyped digit in any of those passes compiles cleanly and quietly moves wear or data to the wrong piece.

A natural common index already exists. RegisterArmors constructs the pieces with types 0, 1, 2 and 3 for helmet, chestplate, leggings and boots, so I use that order for everything. The worn slot is then 3 minus the type and the func_70062_b index is 4 minus the type. Each formula stands where it is used, inside a loop, so it is right or wrong for all four pieces together, which makes a mistake far easier to notice.

The first thing I have to get right is when the item list is read. A static final array of the RegisterArmors items looks tidy, but it would be broken. RegisterArmors assigns helmetRedRobin from a new ArmorRedRobin, so this class is initialised before that assignment completes, and an array filled at that moment would hold nulls for good. I therefore build the list inside redRobinSet and redRobinCloakSet on each call. That costs a four-element array per call, which is small beside the PotionEffect objects the tick already creates. The icon names are plain strings, so they can safely be static.

I also consider asking each item for its own field_77881_a instead of looking it up. That would be shorter, but it answers a different question. The texture and icon code today only recognise the four registered instances: any other item gets a null texture, and any other instance keeps its field_77791_bV. A lookup that returns the type of a registered piece, or -1, preserves that rule exactly, so redRobinType does that.

For the texture, take a leggings stack. Today the first condition fails for all three of its items, the else-if matches legsRedRobin, and the result is redrobin_2. With the lookup the type is 2, the test for 0, 1 or 3 fails, the test for 2 matches, and redrobin_2 comes back again. A cloak helmet matches nothing now and returns null; it gets -1 afterwards and still falls through to null.

The icons follow the same path. The private armorTypes array already lists four piece names in type order, but in mixed case, whereas the icon paths are lower case. I turn it into the icon name table, so type 1 yields sus:robin/chestplateredrobin, the same string the chestplate branch passes today. The existing comparison there is by identity and the lookup uses equals; items probably do not override equals, and the texture and set checks already rely on it, so I expect no difference.

For the full-set check I keep the order helmet to boots and the null test ahead of the func_77973_b call. An empty slot makes the check false, just as the chained condition does. It stops at the first mismatch, as the && chain also does. Everything guarded by it, from the effects to the swap, stays guarded by the same answer.

In the swap I handle one piece at a time: take the old stack, make a fresh cloak stack, apply the wear, copy the data, then place it. Say the helmet has damage 12 and the boots have damage 30. Today the new helmet gets func_77972_a with 0 plus 12 and the new boots with 0 plus 30. Under the loop, type 0 reads slot 3, passes 12 and places at index 4, while type 3 reads slot 0, passes 30 and places at index 1. The amounts and destinations are identical.

Two orderings in that loop deserve care. Wear must go on before the func_77978_p data, as it does now, because that data may hold enchantments that affect how much damage sticks. I keep that order and say so in a comment. The other ordering does change: all four pieces are currently placed before any wear is applied, whereas I finish each stack before placing it. That matters only if func_77972_a looks at what the player is wearing, which is probably not the case, and it means a slot never holds a half-prepared piece.

There is a temptation to replace func_77972_a with a stack constructed directly at the old damage value. It reads more cleanly, but it may not be equivalent, since a method that takes the player can treat some players differently or break the item. This work is meant to leave play unchanged, so I keep the call. If carrying damage over should ever work differently, that is a separate decision, and it would probably have to be matched in ArmorRedRobinCloak for the way back.

The model code has two pieces of branching that decide nothing. One reads field_77881_a and splits on types 1 and 3, yet both branches ask ClientProxy for model 2. A single call says the same thing honestly. The other sets field_78120_m from whether func_82169_q(0) is non-null, and the very next statement overwrites it from func_71045_bC. With boots worn and an empty hand, the value is 1 for an instant and then 0; without the first assignment it is simply 0. Once the type read is gone, the ItemArmor import has no further purpose in that code, and Item takes its place for the new lookups.

Callers should notice nothing. The constructor keeps its signature, so the registrations with types 0 to 3 compile as before, and RobinEventHandler's instanceof tests against ArmorRedRobin still hold because the class stays what it is. All the new methods are private and static. I give them names specific to this set, so that they are unlikely to collide with anything in AbstractRobin, and I leave that base class alone, because whether its other subclasses share this layout still has to be checked.

Tests should pin the mapping rather than the loops. The most useful one wears the full set with four different damage values and four distinguishable data tags, grants the invisibility effect, ticks once, and checks each slot for the right cloak item, damage and data. Equal values would hide a crossed index. Beside that, I want a set with one slot empty and a set with one foreign piece, neither of which may gain effects or swap, and a check of texture and icon name for each registered piece plus null for a foreign item.

@@ -6,6 +6,8 @@
  * the player has the Potion.field_76441_p effect, the tick replaces the whole set with the
  * RedRobinCloak pieces, carrying over each piece's damage value and its func_77978_p data.
  * ArmorRedRobinCloak swaps back when the effect ends.
+ *
+ * Pieces are handled by armor type throughout: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,7 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
-import net.minecraft.item.ItemArmor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -29,26 +31,89 @@
 
 public class ArmorRedRobin extends AbstractRobin{
 	
-	private String[] armorTypes = new String[] {"helmetRedRobin",
-	"chestplateRedRobin","legsRedRobin","bootsRedRobin"};
+	// Icon names below sus:robin/, listed by armor type.
+	private static final String[] ICON_NAMES = new String[] {"helmetredrobin",
+	"chestplateredrobin","legsredrobin","bootsredrobin"};
     private int tickcounter = 100;
 	
 	public ArmorRedRobin(ArmorMaterial material, int type) {
 		super(material, 0, type);
 	}
 	
+	// Both sets are listed by armor type. They are read from RegisterArmors on each call, because
+	// a static copy would be taken while the first piece is still being constructed, before those
+	// fields are assigned.
+	private static Item[] redRobinSet()
+	{
+		return new Item[] {RegisterArmors.helmetRedRobin, RegisterArmors.chestRedRobin,
+		RegisterArmors.legsRedRobin, RegisterArmors.bootsRedRobin};
+	}
+	
+	private static Item[] redRobinCloakSet()
+	{
+		return new Item[] {RegisterArmors.helmetRedRobinCloak, RegisterArmors.chestRedRobinCloak,
+		RegisterArmors.legsRedRobinCloak, RegisterArmors.bootsRedRobinCloak};
+	}
+	
+	// The armor type of a registered Red Robin piece, or -1 for any other item.
+	private static int redRobinType(Item item)
+	{
+		Item[] set = redRobinSet();
+		for (int type = 0; type < set.length; type++)
+		{
+			if (item.equals(set[type]))
+			{
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	// func_82169_q counts the other way round from the armor type, so type 0 sits in slot 3.
+	private static boolean wearsRedRobinSet(EntityPlayer player)
+	{
+		Item[] set = redRobinSet();
+		for (int type = 0; type < set.length; type++)
+		{
+			ItemStack worn = player.func_82169_q(3 - type);
+			if (worn == null || !worn.func_77973_b().equals(set[type]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Replaces each worn piece with its cloak counterpart. Only call this while the full set is
+	// worn. func_70062_b indices are one higher than the func_82169_q slots.
+	private static void swapToRedRobinCloak(EntityPlayer player)
+	{
+		Item[] cloakSet = redRobinCloakSet();
+		for (int type = 0; type < cloakSet.length; type++)
+		{
+			ItemStack oldPiece = player.func_82169_q(3 - type);
+			ItemStack cloakPiece = new ItemStack(cloakSet[type]);
+			// The fresh piece starts at damage 0, so it takes exactly the old piece's damage. This
+			// comes before the func_77978_p data, so that data cannot influence the wear.
+			cloakPiece.func_77972_a(oldPiece.func_77960_j(), player);
+			cloakPiece.func_77982_d(oldPiece.func_77978_p());
+			player.func_70062_b(4 - type, cloakPiece);
+		}
+	}
+	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int armorSlot, String layer) {	
 		
 		// Helmet, chestplate and boots share redrobin_1 and leggings use redrobin_2; any other
 		// item yields null.
-		if ((stack.func_77973_b()).equals(RegisterArmors.helmetRedRobin) |(stack.func_77973_b()).equals(RegisterArmors.chestRedRobin)| (stack.func_77973_b()).equals(RegisterArmors.bootsRedRobin))
+		int type = redRobinType(stack.func_77973_b());
+		if (type == 0 || type == 1 || type == 3)
 		{
 			return "sus:textures/models/armors/redrobin_1.png";
 			
 		}
 		
-		else if ((stack.func_77973_b()).equals(RegisterArmors.legsRedRobin))
+		else if (type == 2)
 		{
 			return "sus:textures/models/armors/redrobin_2.png";
 			
@@ -69,17 +134,9 @@
 		{
 			if (itemStack.func_77973_b() instanceof ArmorRedRobin) 
 			{
-				int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-				// Both branches ask ClientProxy for model 2, so every piece type shares one model
-				// and only the part visibility set below tells the slots apart.
-				if (type == 1 || type == 3) 
-				{
-					armorModel = ClientProxy.getArmorModel(2);
-				} 
-				else 
-				{
-					armorModel = ClientProxy.getArmorModel(2);
-				}
+				// Every piece shares model 2, and only the part visibility set below tells the
+				// slots apart.
+				armorModel = ClientProxy.getArmorModel(2);
 			}
 			
 			if (armorModel != null) 
@@ -100,7 +157,6 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_70115_ae();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
-                armorModel.field_78120_m = (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0);
                 // After this assignment field_78120_m is 1 when the player's func_71045_bC is
                 // non-null and 0 otherwise, including for non-player entities.
                 armorModel.field_78120_m = (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0);
@@ -135,27 +191,12 @@
 	@Override
 	public void func_94581_a(IIconRegister iconRegisterer)
 	{
-		// Each check compares this item with one registered instance, so the matching piece gets
-		// its own icon. An instance that matches none of the four keeps field_77791_bV unchanged.
-		if(this == RegisterArmors.helmetRedRobin)
-		{
-			field_77791_bV = iconRegisterer.func_94245_a("sus:robin/helmetredrobin");
-			
-		}
-		
-		if(this == RegisterArmors.chestRedRobin)
-		{
-			field_77791_bV = iconRegisterer.func_94245_a("sus:robin/chestplateredrobin");
-			
-		}
-		if(this == RegisterArmors.legsRedRobin)
-		{
-			field_77791_bV = iconRegisterer.func_94245_a("sus:robin/legsredrobin");
-			
-		}
-		if(this == RegisterArmors.bootsRedRobin)
-		{
-			field_77791_bV = iconRegisterer.func_94245_a("sus:robin/bootsredrobin");
+		// The armor type picks the icon name. An instance that is none of the four registered
+		// pieces keeps field_77791_bV unchanged.
+		int type = redRobinType(this);
+		if(type >= 0)
+		{
+			field_77791_bV = iconRegisterer.func_94245_a("sus:robin/" + ICON_NAMES[type]);
 			
 		}
 		
@@ -164,10 +205,9 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		// Everything below runs only while func_82169_q slots 3 down to 0 hold the Red Robin
-		// helmet, chestplate, leggings and boots. Each null check comes before the func_77973_b
-		// call it guards. The itemStack argument is not consulted.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRedRobin) && player.func_82169_q(2) != null &&player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRedRobin) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRedRobin) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRedRobin))
+		// Everything below runs only while all four Red Robin pieces are worn. The itemStack
+		// argument is not consulted.
+		if(wearsRedRobinSet(player))
 		{
 	        
 		// Effects last 10 ticks and are reapplied on every tick the set is worn, so they lapse
@@ -188,40 +228,13 @@
 	    // Reset on every tick, so field_70143_R cannot accumulate while the full set is worn.
 	    player.field_70143_R = 0;
 	    
-	    // Damage values are read before any swap, while the slots still hold the Red Robin pieces.
-	    int durahelmet= player.field_71071_by.func_70440_f(3).func_77960_j();
-	    int durachest= player.field_71071_by.func_70440_f(2).func_77960_j();
-	    int duralegs= player.field_71071_by.func_70440_f(1).func_77960_j();
-	    int duraboots= player.field_71071_by.func_70440_f(0).func_77960_j();
 	    
 	    // while invisible, swap to the cloaked set and carry the damage over
 	    if(player.func_70660_b(Potion.field_76441_p) != null)
 	    {
 	    	
-	    	// The old stacks must be captured before func_70062_b replaces them, because their
-	    	// func_77978_p data is copied onto the new pieces afterwards.
-	    	ItemStack oldHelmet = player.func_82169_q(3);
-	    	ItemStack oldChest = player.func_82169_q(2);
-	    	ItemStack oldLegs = player.func_82169_q(1);
-	    	ItemStack oldBoots = player.func_82169_q(0);
-	    	// func_70062_b indices 4 down to 1 take helmet to boots; func_70440_f addresses those
-	    	// same pieces as 3 down to 0 in the reads that follow.
-	    	player.func_70062_b(4, new ItemStack(RegisterArmors.helmetRedRobinCloak));
-		    player.func_70062_b(3, new ItemStack(RegisterArmors.chestRedRobinCloak));
-		    player.func_70062_b(2, new ItemStack(RegisterArmors.legsRedRobinCloak));
-		    player.func_70062_b(1, new ItemStack(RegisterArmors.bootsRedRobinCloak));
-		    // Each new piece receives its own damage plus the old piece's. For example, a fresh
-		    // cloak helmet at 0 and an old helmet at 12 gives func_77972_a(12, player).
-		    player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet, player);
-		    player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
-		    player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
-		    player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
-		    // The old piece's func_77978_p value is handed to the new piece, so whatever that data
-		    // holds survives the swap.
-		    player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		    player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		    player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		    player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+	    	// The func_77978_p data moves to the new pieces as well, so it survives the swap.
+	    	swapToRedRobinCloak(player);
 	    }
 		
 		}
